The logs for OCR translation do not let us follow one attempt from image to result. An image that cannot be encoded leaves no trace, a failure before submission does not say whether encoding or request setup broke, and a response without any text is logged as a success. Failures that arrive after the screen is gone are lost. We want every attempt to be traceable under one id, with its image source, the step it reached and the time taken, and with an accurate outcome. Recognised text and full image addresses must stay out of the logs. What users see must not change.

I start from what someone reading the log can learn today. The request line gives the language pair and the Base64 length but no request id, because `requestId` is only created further down, just before `lookup`. The success and failure lines do carry the id. If two translations overlap, nothing ties a particular request line to its outcome, and nothing says how long either of them took.

The image stage is weaker still. When `ImageUtils.uriToBase64` returns null, the Uri path ends loading and returns without logging anything in this class. When something throws, both entry points log the same text, "图片处理异常", through `LogUtils`. The comment in the Uri path says that this catch also receives failures from `performTranslation`, such as request setup. The exception may give it away, but the message itself calls every case an image problem.

The outcome lines have two faults of their own. `onResult` writes "OCR success" as soon as the SDK calls back, before the result is parsed, so a response with no text is logged as a success while the screen is told "未识别到文字". `onError` writes its lines only inside the coroutine, after two `isCleared` checks, so a failure that arrives after the view model is cleared disappears completely.

All of this has one cause: no object represents a single attempt, so each line reports whatever happens to be in scope. I therefore introduce a small private class, `OcrTrace`, created by each entry point before its `try`. It holds the request id, a short description of the image source, the current stage and two start times. Its `describe` method renders these in one fixed order, so all the lines that use it can be searched and compared in the same way.

The id keeps its present form, the prefix `ocr_request_` followed by the current time in milliseconds, and it is still the value passed to `lookup`. The only difference is that it is taken when the attempt begins instead of just before submission. The existing comment says the id appears only in logs once it is echoed back, so the earlier moment should have no effect elsewhere. Two attempts begun within the same millisecond would share an id, a weakness that the present scheme has as well.

I considered simply adding `Log` calls with local variables in each place. That would mean passing an id, a start time and a source through `performTranslation` separately, and building the same string in six or so places, where the fields would soon drift apart. Generating the id inside `performTranslation` and only moving it up a few lines would also fall short, because the encoding failures happen before that function is ever called.

There are three stages: `encode`, `setup` and `lookup`. A trace starts in `encode`, `performTranslation` enters `setup` as its first step after logging that the image is encoded, and it enters `lookup` immediately before the SDK call. When a catch block logs through `logAborted`, the stage therefore says where the attempt stopped. I leave the caught type and the state update after it alone, so a cancelled coroutine that reaches this catch is still logged as a failure, but now with its stage.

For timing I use `System.nanoTime()`, because it does not jump when the device clock is adjusted, whereas `System.currentTimeMillis()` can. `stageMs` counts from the start of the current stage and `totalMs` from the start of the attempt. Both are needed: a slow translation may be a large bitmap being compressed or a slow network, and a single total cannot separate the two. Calling `describe` in the callback itself also keeps the wait for the main thread out of the lookup time.

What goes into the source needs care. For a Uri I log only the scheme, since the rest can contain file names or document identifiers. A Uri without a scheme gives `uri:null`, which is readable and harmless. For a bitmap I log width and height, which help to explain a rejected or slow image. On the success line I write the lengths of the two texts and never the texts themselves, because photographed documents are often private.

Take a content Uri that cannot be encoded. Under the present lines `imageBase64` is null, the state is updated and this class logs nothing. Under the new lines there is a warning such as `OCR image encoding returned null: requestId=ocr_request_1700000000000, source=uri:content, stage=encode, stageMs=40, totalMs=40`, where the times are only illustrative. The state update that follows and the early return are the same as before.

Now take a response whose `regions` list is empty. Today the log says `OCR success: requestId=...` and the user is then told that no text was found. With the new lines the callback logs `OCR response` with `regions=0`, and the coroutine then logs `OCR found no text`. If there are three regions but both texts still come out empty, the warning carries `regions=3`, which distinguishes blank regions from no regions at all. `OCR success` is now written only in the branch that publishes a result.

For clearing, I log the response and the error before the first `isCleared` check and add the value of that flag to the line. The checks themselves stay, so no state is written after clearing. The stage and its start time are marked `@Volatile`, because they are set in the coroutine that submits the request and read wherever the SDK calls back, and the existing comment says that this thread is not fixed. The language pair is built once into `languages`, so the request and error lines agree.

The public surface does not move. `PhotoTranslationActivity` calls `translateImageFromUri(context, uri)` and `translateImageFromBitmap(bitmap)`, and both signatures stay as they are; only the private `performTranslation` takes an extra argument. Anyone who filters the log for `OCR success` should know that it now means recognised text and that empty responses appear under a different message. The tag and the `LogUtils` lines remain, although the image failure text now ends with the trace details.

A test should capture log output with a fake listener source, which probably needs a seam around the SDK that still has to be checked. It should pin down four cases: a null encoding produces exactly one warning with `stage=encode`, an exception during request building reports `stage=setup`, an empty response never logs `OCR success`, and an error after clearing is logged with `cleared=true` while `uiState` stays untouched. One further assertion is worth having: no captured line contains the recognised text or the path of the Uri.

@@ -89,6 +89,9 @@
                 )
             }
 
+            // Only the scheme is logged, because the rest of a Uri can carry file names.
+            val trace = OcrTrace("uri:${uri.scheme}")
+
             try {
                 // Encoding runs off the main thread; an exception thrown inside withContext comes
                 // back into this try block.
@@ -99,6 +102,7 @@
                 // uriToBase64 signals failure with null, and this path ends loading with a message
                 // instead of sending a request.
                 if (imageBase64 == null) {
+                    Log.w(LOG_TAG, "OCR image encoding returned null: ${trace.describe()}")
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -110,11 +114,11 @@
 
                 // Returns as soon as the request is submitted; isLoading stays true until a
                 // listener callback clears it.
-                performTranslation(imageBase64)
+                performTranslation(imageBase64, trace)
             } catch (e: Exception) {
                 // Also catches failures in performTranslation that happen before lookup, such as
-                // request setup.
-                LogUtils.e(e, "图片处理异常")
+                // request setup; the logged stage tells them apart from encoding failures.
+                logAborted(e, trace)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -136,15 +140,17 @@
                 )
             }
 
+            val trace = OcrTrace("bitmap:${bitmap.width}x${bitmap.height}")
+
             try {
                 // The result goes straight to performTranslation, which takes a non-null String,
                 // so there is no null branch as in the Uri path.
                 val imageBase64 = withContext(Dispatchers.IO) {
                     ImageUtils.bitmapToBase64(bitmap)
                 }
-                performTranslation(imageBase64)
+                performTranslation(imageBase64, trace)
             } catch (e: Exception) {
-                LogUtils.e(e, "图片处理异常")
+                logAborted(e, trace)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -155,16 +161,22 @@
         }
     }
 
-    private fun performTranslation(imageBase64: String) {
+    private fun performTranslation(imageBase64: String, trace: OcrTrace) {
+        Log.d(LOG_TAG, "OCR image encoded: ${trace.describe()}")
+        trace.enter("setup")
+
         // 在进入异步前捕获必要状态值
         val initialState = _uiState.value
         val fromLang = Language.getLanguageByName(initialState.fromLanguage)
         val toLang = Language.getLanguageByName(initialState.toLanguage)
 
         LogUtils.d("开始OCR翻译: from=${initialState.fromLanguage}, to=${initialState.toLanguage}")
+        // Shared by the request and error lines, so both show the pair captured above.
+        val languages =
+            "from=${initialState.fromLanguage}/${fromLang.code}, to=${initialState.toLanguage}/${toLang.code}"
         Log.d(
             LOG_TAG,
-            "OCR request: from=${initialState.fromLanguage}/${fromLang.code}, to=${initialState.toLanguage}/${toLang.code}, imageBase64Length=${imageBase64.length}"
+            "OCR request: requestId=${trace.requestId}, $languages, imageBase64Length=${imageBase64.length}"
         )
 
         val ocrTranslate = OcrTranslate.getInstance(
@@ -175,20 +187,20 @@
                 .build()
         )
 
-        // Built from the current time; it is passed to lookup and echoed back into the callbacks,
-        // where it appears only in logs.
-        val requestId = "ocr_request_${System.currentTimeMillis()}"
-
-        ocrTranslate.lookup(imageBase64, requestId, object : OcrTranslateListener {
+        trace.enter("lookup")
+        ocrTranslate.lookup(imageBase64, trace.requestId, object : OcrTranslateListener {
             override fun onResult(
                 result: OCRTranslateResult,
                 input: String,
                 requestId: String
             ) {
+                // Described before the move to Main, so stageMs covers the lookup alone, and logged
+                // before the cleared check, so a late response still leaves a line.
+                val response = "${trace.describe()}, regions=${result.regions?.size ?: 0}"
+                Log.i(LOG_TAG, "OCR response: $response, cleared=$isCleared")
                 // Checked twice: here to skip work after clearing, and again inside the coroutine
                 // because onCleared may run between the two.
                 if (isCleared) return
-                Log.i(LOG_TAG, "OCR success: requestId=$requestId")
                 // The SDK's callback thread is not fixed here, so parsing and state writes move to
                 // Main.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -197,6 +209,7 @@
                     // Both empty means no regions came back or every region was blank, and this is
                     // reported as an error rather than as an empty result.
                     if (original.isEmpty() && translation.isEmpty()) {
+                        Log.w(LOG_TAG, "OCR found no text: $response")
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -204,6 +217,11 @@
                             )
                         }
                     } else {
+                        // Lengths only: the recognised text may be private.
+                        Log.i(
+                            LOG_TAG,
+                            "OCR success: $response, originalLength=${original.length}, translatedLength=${translation.length}"
+                        )
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -218,14 +236,16 @@
             }
 
             override fun onError(error: TranslateErrorCode, requestId: String) {
+                // Logged before the cleared check, so a failure that arrives after clearing is
+                // still recorded.
+                LogUtils.e("OCR翻译错误: ${error.code}")
+                Log.e(
+                    LOG_TAG,
+                    "OCR failed: code=${error.code}, error=$error, ${trace.describe()}, $languages, cleared=$isCleared"
+                )
                 if (isCleared) return
                 viewModelScope.launch(Dispatchers.Main) {
                     if (isCleared) return@launch
-                    LogUtils.e("OCR翻译错误: ${error.code}")
-                    Log.e(
-                        LOG_TAG,
-                        "OCR failed: code=${error.code}, error=$error, requestId=$requestId, from=${initialState.fromLanguage}/${fromLang.code}, to=${initialState.toLanguage}/${toLang.code}"
-                    )
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -321,7 +341,52 @@
         isCleared = true
     }
 
+    /**
+     * Logs an exception that ended an attempt outside the listener callbacks, to both logs as
+     * onError does.
+     */
+    private fun logAborted(e: Exception, trace: OcrTrace) {
+        val details = trace.describe()
+        LogUtils.e(e, "图片处理异常: $details")
+        Log.e(LOG_TAG, "OCR aborted: $details", e)
+    }
+
+    /**
+     * Identity, stage and timing of one translation attempt, for log lines only. The source
+     * describes the image by metadata and must not contain a full Uri or recognised text.
+     */
+    private class OcrTrace(private val source: String) {
+
+        /**
+         * Built from the current time; it is passed to lookup and otherwise appears only in logs.
+         */
+        val requestId = "ocr_request_${System.currentTimeMillis()}"
+
+        private val startNanos = System.nanoTime()
+
+        // Volatile because the SDK may call back, and so read these, on another thread.
+        @Volatile
+        private var stage = "encode"
+
+        @Volatile
+        private var stageStartNanos = startNanos
+
+        fun enter(nextStage: String) {
+            stage = nextStage
+            stageStartNanos = System.nanoTime()
+        }
+
+        fun describe(): String {
+            val now = System.nanoTime()
+            val stageMs = (now - stageStartNanos) / NANOS_PER_MS
+            val totalMs = (now - startNanos) / NANOS_PER_MS
+            return "requestId=$requestId, source=$source, stage=$stage, stageMs=$stageMs, totalMs=$totalMs"
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
         /**
          * Passed unchanged to the request builder's timeout setting.
          */
